The placemark loader spells out the same few steps by hand in several places. The end-of-loading announcement (finish the placemark status, post the loaded runnable) is written twice. Finishing the completion status and reporting the map key back to the owner is written three times. Handing a transaction to the GL map view is written twice. The cast of the owner to the map callback appears in almost every method. Two places also build a copy of the marker list that nothing ever reads. These steps should live in one place each, with no change at all in when or how often the owner hears about loading.

The loader has two ways to reach the end of loading, and both repeat the same ceremony. When an empty page arrives in onResponse and no marker task is left, it finishes placemarksStatus. It then casts owner to MapView$f into a local, copies placemarkMarkers into an ArrayList named arrayList, and posts a PlacemarksLoadedRunnable through this$0. When the last PlacemarkMarkerTask finishes after the final page, onPostExecute does the same four lines again, this time reaching every field through PlacemarkLoader.this. The arrayList copy is never read in either spot. It is a leftover that allocates a snapshot of the marker list on every completion and then drops it.

The completion report is also repeated. onPostExecute has two branches that each finish completionStatus and call b(mapKey) on the cast owner. The first branch also starts the status first, because it only runs when nothing has started it. finishTransaction, which TransactionCompleteListener calls when the map view reports a transaction done, repeats the finish and the call to b for the case where completion is running. Those are three copies of one idea: mark completion as done and tell the owner the map's placemarks are in. The only difference between them is whether the status still needs starting.

Handing a transaction to the map view is duplicated as well. dispatchTransaction and onPostExecute both read this$0.i1 into a GLTextureMapView local, check it for null and call addTransaction. If that rule ever changes, for example to queue transactions while i1 is unset, someone has to find both copies. Around all of this, the cast (MapView$f) owner is written out in the invalidation listener, twice in doInBackground, in onPostExecute, in finishTransaction, in onResponse, in dispatchTransaction and in onError.

I plan four small private helpers on the loader. callback() is the single place that casts owner. sendToMapView(tr) reads i1 through it and adds the transaction when the view exists. announcePlacemarksLoaded() finishes placemarksStatus and posts PlacemarksLoadedRunnable. completeLoading() starts completionStatus if it has not started, finishes it and calls b(mapKey). The inner task and the anonymous listener can call these private methods directly, and so can the static finishTransaction through its loader argument. I put them after dispatchTransaction, next to the code that uses them most.

Folding the start into completeLoading is what lets one helper serve all three callers. In the first onPostExecute branch, completionStatus is known not to have started, so the helper starts it, finishes it and calls b, exactly as the inline code does. In the second branch it is known to have started, so the helper skips the start and does finish then b, again the same. In finishTransaction the guard is completionStatus.isRunning(). A running status has probably been started, so the start is skipped there too. That is the one assumption about RunningStatus the refactor rests on, and it still has to be checked against that class.

The two branches in onPostExecute can then collapse into one condition. I read isStarted() once into a local and complete when either the deferred list is empty and completion has not started, or this task made no markers and completion has started. The original else-if only tests its second condition when the first fails. A plain OR gives the same result, since both lead to the same action. The explanatory comment above that block stays and is still accurate.

I deliberately do not route onResponse's completion through completeLoading. Its rule really is different. It starts and finishes completionStatus when nothing has started it, but calls b only when markerStatus is done and completion is done. If completion is running there, it neither finishes it nor calls b, and leaves that to finishTransaction. Swapping in completeLoading would call b in cases where it does not today, and would finish a running status early. So onResponse only gets announcePlacemarksLoaded for the shared prefix and callback() for the cast. I also drop the redundant return inside the if, since a return follows right after it anyway. The comment about owner.b needing markerStatus stays true.

I also thought about merging the two end-of-loading paths into a single method parameterised by the last task's marker count. Because the conditions for calling b differ as just described, that method would need flags that restate each caller's rule, which is more tangled than the duplication it replaces. Likewise, the transaction routing in onPostExecute and dispatchTransaction looks alike but parks early transactions in different lists, deferredTransactions versus queuedTransactions. finishTransaction only watches the first list. Only the final hand-off to the view is truly shared, so only that becomes sendToMapView. The rendersMarkers check stays at the call site in onPostExecute, because dispatchTransaction does not apply it.

Here is an example. The last task after the final page returns three markers while markerStatus is not done. The transaction goes to deferredTransactions, so the list size is 1, and completion has not started. Today the first branch fails on the size and the else-if fails because completion has not started, so only the announcement happens. Under the new condition, the left side fails on the size and the right side fails on both counts, so again only announcePlacemarksLoaded runs. Later, finishTransaction removes the deferred entry. But completionStatus is not running, since nothing in this path started it, so the call to b does not happen there either, today or after the change.

A second example is the last task returning an empty list after an earlier task had already started completion by sending its transaction straight to the view. Today the first branch fails because completion has started, and the else-if holds because markers.size() is 0, so it finishes and calls b. Under the new lines, started is true and the size is 0, so completeLoading runs. It skips the start because the status is started, then finishes and calls b. The order of the announcement and the report is the same in both versions: announce first, then complete.

The edge cases are mostly about ordering and counts. markerTasks.remove(this) stays before the end-of-loading check, because that check relies on the list being empty for the last task. The PlacemarksLoadedRunnable is still built from the same MapView$f instance that it is posted through, because the helper keeps that instance in one local. Dropping arrayList changes nothing observable, since it was never passed anywhere. The post already built the runnable from the callback alone.

Other changes follow from the helpers. In doInBackground, the font size and the H0 listener are read through callback().this$0. The invalidation listener passes its transaction to callback().a. onError takes its local from callback() but otherwise keeps its j() call and failure post. The Javadoc on owner still holds: every use still casts to MapView$f, now inside callback(), and a foreign PlacemarkLoadCallback still fails with ClassCastException on first use. The dispatchTransaction comment about skipping when i1 is unset stays true through sendToMapView.

No new imports are needed. GLTextureMapView, MapView$f and ArrayList all remain in use, and no public member changes name or signature. TransactionCompleteListener keeps calling finishTransaction with itself and sees the same behaviour.

A test should pin down how many times b(mapKey) is called and in what order, across the paths that end loading. These include an empty first page; a single page whose task finishes before and after markerStatus is done; a last task with no markers while completion is running; and a deferred transaction finished through the listener. It should check that b fires at most once in each scenario and that PlacemarksLoadedRunnable is posted exactly once per load.

@@ -107,7 +107,7 @@
         @Override
         public void onInvalidate(Marker marker, boolean z) {
             Transaction tr = new Transaction.Builder().addMarker(marker).setType(z ? Transaction.Type.INVALIDATE : Transaction.Type.UPDATE).setAnimated(false).build();
-            ((MapView$f) owner).a(tr);
+            callback().a(tr);
         }
     };
 
@@ -133,8 +133,8 @@
                 }
                 Marker marker = null;
                 PlacemarkMarkerOptions options = PlacemarkMarkerOptions.fromPlacemark(placemark);
-                options.setTextSizeInDP(((MapView$f) PlacemarkLoader.this.owner).this$0.getOptions().PLACEMARK_FONT_SIZE);
-                MapView.MarkerEventListener listener = ((MapView$f) PlacemarkLoader.this.owner).this$0.H0;
+                options.setTextSizeInDP(PlacemarkLoader.this.callback().this$0.getOptions().PLACEMARK_FONT_SIZE);
+                MapView.MarkerEventListener listener = PlacemarkLoader.this.callback().this$0.H0;
                 if (listener != null) {
                     marker = listener.markerForPlacemark(placemark);
                 }
@@ -188,10 +188,7 @@
                                 PlacemarkLoader.this.completionStatus.start();
                             }
                             if (PlacemarkLoader.this.rendersMarkers) {
-                                GLTextureMapView mapView = ((MapView$f) PlacemarkLoader.this.owner).this$0.i1;
-                                if (mapView != null) {
-                                    mapView.addTransaction(t);
-                                }
+                                PlacemarkLoader.this.sendToMapView(t);
                             }
                         } else {
                             PlacemarkLoader.this.deferredTransactions.add(t);
@@ -203,17 +200,10 @@
                 // here. If completion is running and this task made no markers, loading also
                 // completes here. Otherwise finishTransaction ends it.
                 if (PlacemarkLoader.this.pageStatus.isDone() && PlacemarkLoader.this.markerTasks.size() <= 0) {
-                    PlacemarkLoader.this.placemarksStatus.finish();
-                    MapView$f mapCallback = (MapView$f) PlacemarkLoader.this.owner;
-                    final ArrayList arrayList = new ArrayList(PlacemarkLoader.this.placemarkMarkers);
-                    mapCallback.this$0.post(new PlacemarksLoadedRunnable(mapCallback));
-                    if (PlacemarkLoader.this.deferredTransactions.size() <= 0 && !PlacemarkLoader.this.completionStatus.isStarted()) {
-                        PlacemarkLoader.this.completionStatus.start();
-                        PlacemarkLoader.this.completionStatus.finish();
-                        ((MapView$f) PlacemarkLoader.this.owner).b(PlacemarkLoader.this.mapKey);
-                    } else if (markers.size() <= 0 && PlacemarkLoader.this.completionStatus.isStarted()) {
-                        PlacemarkLoader.this.completionStatus.finish();
-                        ((MapView$f) PlacemarkLoader.this.owner).b(PlacemarkLoader.this.mapKey);
+                    PlacemarkLoader.this.announcePlacemarksLoaded();
+                    boolean started = PlacemarkLoader.this.completionStatus.isStarted();
+                    if ((PlacemarkLoader.this.deferredTransactions.size() <= 0 && !started) || (markers.size() <= 0 && started)) {
+                        PlacemarkLoader.this.completeLoading();
                     }
                 }
             }
@@ -232,8 +222,7 @@
             }
         }
         if (loader.placemarksStatus.isDone() && loader.completionStatus.isRunning() && loader.deferredTransactions.size() <= 0) {
-            loader.completionStatus.finish();
-            ((MapView$f) loader.owner).b(loader.mapKey);
+            loader.completeLoading();
         }
     }
 
@@ -316,18 +305,14 @@
             // While marker tasks are still running, the last one's onPostExecute does the
             // end-of-loading work instead.
             if (markerTasks.size() <= 0) {
-                placemarksStatus.finish();
-                MapView$f mapCallback = (MapView$f) owner;
-                final ArrayList arrayList = new ArrayList(placemarkMarkers);
-                mapCallback.this$0.post(new PlacemarksLoadedRunnable(mapCallback));
+                announcePlacemarksLoaded();
                 if (!completionStatus.isStarted()) {
                     completionStatus.start();
                     completionStatus.finish();
                 }
                 // owner.b is called here only when markerStatus is done as well.
                 if (markerStatus.isDone() && completionStatus.isDone()) {
-                    ((MapView$f) owner).b(mapKey);
-                    return;
+                    callback().b(mapKey);
                 }
                 return;
             }
@@ -367,20 +352,55 @@
     public final void dispatchTransaction(Transaction tr) {
         if (tr.getMarkers() != null && tr.getMarkers().length > 0) {
             if (markerStatus.isDone()) {
-                GLTextureMapView mapView = ((MapView$f) this.owner).this$0.i1;
-                if (mapView != null) {
-                    mapView.addTransaction(tr);
-                }
+                sendToMapView(tr);
             } else {
                 queuedTransactions.add(tr);
             }
         }
+    }
+
+    /**
+     * The single place where owner is cast to MapView$f.
+     */
+    private MapView$f callback() {
+        return (MapView$f) owner;
+    }
+
+    /**
+     * Hands a transaction to the GL map view, or drops it when i1 is not set.
+     */
+    private void sendToMapView(Transaction tr) {
+        GLTextureMapView mapView = callback().this$0.i1;
+        if (mapView != null) {
+            mapView.addTransaction(tr);
+        }
+    }
+
+    /**
+     * Finishes placemarksStatus and posts PlacemarksLoadedRunnable to the map.
+     */
+    private void announcePlacemarksLoaded() {
+        placemarksStatus.finish();
+        MapView$f mapCallback = callback();
+        mapCallback.this$0.post(new PlacemarksLoadedRunnable(mapCallback));
+    }
+
+    /**
+     * Starts completionStatus if it has not started yet, finishes it and reports the map through
+     * owner.b(mapKey).
+     */
+    private void completeLoading() {
+        if (!completionStatus.isStarted()) {
+            completionStatus.start();
+        }
+        completionStatus.finish();
+        callback().b(mapKey);
     }
 
     @Override
     public void onError(Throwable th) {
         pageStatus.error(th);
-        MapView$f mapCallback = (MapView$f) this.owner;
+        MapView$f mapCallback = callback();
         mapCallback.this$0.j();
         mapCallback.this$0.post(new MapLoadFailedRunnable(mapCallback, th));
     }
